The client management tests leave several behaviours of the screen unchecked. Nothing shows that going back to a tab that was left lists its customers again and still opens the right customer. Nothing shows that a received customer turns up on another buy tab, or that the remaining row opens its own customer rather than the one just received. On the sell tab only the second row is clicked, so the rows could all open the same house unnoticed. These cases should be covered, along with shared helpers that other tests can reuse for receiving a customer and reading an opened house's name.

The test class drives the client management screen through three cases. The first shows the default buy tab and tab index 2, clicking one row on each. The second stops the screen, receives customer 11 on the receive screen and checks that the restarted screen reloads its list. The third opens the sell tab and clicks row 1. Each case checks only one direction, and that leaves real behaviour of the screen unchecked.

For the buy tabs, the test moves from the default tab to tab 2 and never comes back. A screen that caches the first reply, or that keeps the click handler bound to whichever tab was loaded last, would pass. I want a case that goes from tab 0 to tab 2 and back to tab 0, expects 王芳 and 刘强 again, and clicks both rows. Row 0 must still open the receive screen with id 11. Row 1 must open the receive screen too, with an id that is neither 11 nor 14, since 14 is the tab-2 customer.

The showTab helper waits on the list's count, and that is only safe when the new tab's count differs from the old one. Here it does: tab 2 has one row and tab 0 has two. So the call showTab(activity, 0, 2) cannot return before tab 0's reply arrives. Today, after tab 2, the list holds 赵磊 with count 1. A count of 2 only appears once the default tab's reply is in. I can therefore use the existing helper unchanged for this case, and I note in a comment why the wait is sound.

The reload case stops after asserting that only 刘强 remains. That proves the list shrank, but not that the remaining row is wired to the remaining customer. If the screen rebuilt the names from the new reply but kept the old item data for clicks, row 0 would still open customer 11. So after the reload I click row 0. I expect the receive screen, and I assert that its id is not 11. I cannot name 刘强's id from anything these tests already pin, so the sharp claim I can make is that it is not the customer who was just received.

Receiving a customer also has an effect beyond the default tab. The receive screen's own test switches client management to tab index 1 and expects 王芳 and 陈静 there. So the received customer probably moves to that tab. I want a dedicated case: receive 11 with the screen stopped, restart it, and after the default tab shrinks to one row, show tab 1. That tab must list 王芳 and must not list 刘强. Then I switch back to tab 0, where only 刘强 may remain.

This is where the count-based wait breaks down. After the reload, tab 0 holds one row, and tab 1 might well hold one or two. I do not want the case to depend on tab 1's exact count either, since other data on that tab is not mine to pin here. So in this case I click the tab directly and wait on the names. On the way to tab 1 I wait until 王芳 appears, which can only come from tab 1's reply, because tab 0 no longer has her. On the way back I wait until 王芳 is gone. Then I assert that the list is exactly 刘强. Waiting on a name that one tab has and the other lacks avoids the equal-count trap without changing showTab, which other tests call with a count.

Both reload-style cases need the same setup. The screen is built through a controller with newStype 2 and the cached login. They also need the same two-dialog receive sequence: confirm the first dialog, wait for the second (which the reply brings), and decline it with btn_no. I move that sequence into a public static receive(int id) helper, next to the existing public helpers, so other test classes can reuse it too. The controller building goes into a private buildClients() helper, because it only serves this class. The comments that described the controller and the dialogs in the reload case move with the code into the helpers' doc comments, so they stay true.

For the sell tab, the single click on row 1 checks that the second seller opens house 5, named 春熙苑 2室1厅. A screen that ignored the clicked position and always opened the last seller's house would pass that too. I add a case that clicks row 0 first. It expects a SellHouseDetailsActivity whose houseId is not 5 and whose loaded name is not 春熙苑 2室1厅. Then it clicks row 1 on the same list and expects house 5 with that name again. Both directions together show that each row carries its own house.

Opening the details screen and waiting for its name takes several lines, and both sell cases repeat them. I put them in a public static houseName(Intent) helper. It asserts that the intent targets SellHouseDetailsActivity, builds that screen from the intent, waits until house_name has text, and returns the text. The existing sell case then asserts houseId 5 and compares houseName(house) with the expected name. Every check it made before still runs, because the class assertion now happens inside the helper.

An example of what changes in practice. Suppose the sell list's click handler always used the last row. Today the existing case clicks position 1, gets houseId 5 and passes. With the new case, clicking position 0 would also give houseId 5, and assertNotEquals(5, ...) fails. Likewise, suppose the buy list kept customer 11's data behind row 0 after the reload. Today the reload case ends green once the names read 刘强. With the new click it gets id 11 back, and assertNotEquals(11, ...) fails.

The new assertions compare an int literal with the Serializable extra, the way the existing assertEquals(11, ...) calls already do. Boxing makes them resolve to the Object overloads of assertNotEquals. I need static imports for assertNotEquals and assertFalse; I use no other new assertion. The lambdas passed to waitFor call names(list, R.id.client_name) on an effectively final list. That fits the way waitFor already takes conditions here, and since showTab calls it from a static method, it is a static inherited helper.

Nothing that other tests use changes shape. openFromHome, showTab(Activity, int, int) and names(ListView, int) keep their signatures and behaviour, so the receive screen's test and the success fragment's test compile and get the same lists. The two new helpers are additions. The class header comment lists the covered behaviours and the helpers, so I extend it with tab return, the tab a received customer moves to, the per-row houses, and the two new helpers. It must still say which helper waits on the count.

Each test still starts from the state the base class sets up. So the two receive-based cases each receive customer 11 on their own and both expect the default tab to start with two rows, as the existing reload case already does. Edge cases are limited to what the fake server data fixes. I avoid asserting ids or names I cannot tie to values already used in these tests or their callers, which is why several new checks are inequalities rather than exact values.

@@ -1,13 +1,17 @@
 /*
  * Covers client management: opening it from the home entry, the buy tabs that list customers by
- * status and open their receive or record screens, the reload of the shown tab after a customer is
- * handled on the receive screen, and the sell tab that lists sellers and opens their house. The
- * public static helpers open the screen, switch tabs and collect the listed names. They wait on
- * the list's count because each tab's data arrives in a later reply.
+ * status and open their receive or record screens, switching back to a tab that was left, the
+ * reload of the shown tab after a customer is handled on the receive screen and the tab the
+ * customer then moves to, and the sell tab whose rows each open their own seller's house. The
+ * public static helpers open the screen, switch tabs, collect the listed names, receive a customer
+ * and read the name of an opened house. Switching tabs waits on the list's count because each
+ * tab's data arrives in a later reply.
  */
 package com.android.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +76,36 @@
 		return names;
 	}
 
+	/**
+	 * Receives the customer of that id on the receive screen. Receiving goes through two dialogs:
+	 * the first is confirmed, then this waits for the second, which the reply brings, and declines it.
+	 */
+	public static void receive(int id) {
+		ReceiveManagerActivity receive = Robolectric.buildActivity(ReceiveManagerActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		receive.findViewById(R.id.receive_manager).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_no) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+	}
+
+	/** Opens the house details screen the intent asks for and waits for the house name it loads. */
+	public static String houseName(Intent house) {
+		assertEquals(SellHouseDetailsActivity.class.getName(), house.getComponent().getClassName());
+		SellHouseDetailsActivity details = Robolectric.buildActivity(SellHouseDetailsActivity.class, house)
+				.setup().get();
+		TextView name = (TextView) details.findViewById(R.id.house_name);
+		waitFor(() -> name.length() > 0);
+		return name.getText().toString();
+	}
+
+	/** Client management built through a controller, so a test can stop this same instance and later restart it. */
+	private static ActivityController<ManageClientActivity> buildClients() {
+		return Robolectric.buildActivity(ManageClientActivity.class,
+				new Intent().putExtra("newStype", 2).putExtra("cacheInfo",
+						UserInfoCacheUtil.getCacheInfo(RuntimeEnvironment.getApplication()))).setup();
+	}
+
 	@Test
 	public void buyTabsListTheCustomersOfEachStatusAndOpenTheirScreens() {
 		ManageClientActivity activity = openFromHome();
@@ -102,30 +136,68 @@
 	}
 
 	@Test
+	public void returningToTheDefaultTabListsAndOpensItsCustomersAgain() {
+		ManageClientActivity activity = openFromHome();
+		ListView list = (ListView) activity.findViewById(R.id.client_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(List.of("赵磊"), showTab(activity, 2, 1));
+		// Tab 2 holds one row and the default tab two, so waiting on the count sees tab 0's reply.
+		assertEquals(List.of("王芳", "刘强"), showTab(activity, 0, 2));
+
+		// The rows open the default tab's customers again, not the tab-2 customer 14.
+		shadowOf(list).performItemClick(0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReceiveManagerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(11, first.getSerializableExtra("id"));
+		shadowOf(list).performItemClick(1);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReceiveManagerActivity.class.getName(), second.getComponent().getClassName());
+		assertNotEquals(11, second.getSerializableExtra("id"));
+		assertNotEquals(14, second.getSerializableExtra("id"));
+	}
+
+	@Test
 	public void theShownTabIsReloadedOnReturnFromTheReceiveScreen() {
-		// Built through a controller so the test can stop this same instance and later restart it.
-		ActivityController<ManageClientActivity> clients = Robolectric.buildActivity(ManageClientActivity.class,
-				new Intent().putExtra("newStype", 2).putExtra("cacheInfo",
-						UserInfoCacheUtil.getCacheInfo(RuntimeEnvironment.getApplication()))).setup();
+		ActivityController<ManageClientActivity> clients = buildClients();
 		ListView list = (ListView) clients.get().findViewById(R.id.client_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Stopped before the receive screen opens, as when the user leaves it in the background.
 		clients.pause().stop();
-
-		ReceiveManagerActivity receive = Robolectric.buildActivity(ReceiveManagerActivity.class,
-				new Intent().putExtra("id", 11)).setup().get();
-		// Receiving goes through two dialogs: the first is confirmed, then the test waits for the
-		// second, which the reply brings, and declines it.
-		receive.findViewById(R.id.receive_manager).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_no) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		receive(11);
 
 		// Restarting and resuming must reload the shown tab, so the count drops from 2 to 1 and
 		// only the other customer remains.
 		clients.restart().resume();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(List.of("刘强"), names(list, R.id.client_name));
+
+		// The remaining row must open its own customer, not the one just received.
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(clients.get()).getNextStartedActivity();
+		assertEquals(ReceiveManagerActivity.class.getName(), next.getComponent().getClassName());
+		assertNotEquals(11, next.getSerializableExtra("id"));
+	}
+
+	@Test
+	public void aReceivedCustomerLeavesTheDefaultTabForTabOne() {
+		ActivityController<ManageClientActivity> clients = buildClients();
+		ViewGroup tabs = (ViewGroup) clients.get().findViewById(R.id.client_tabs);
+		ListView list = (ListView) clients.get().findViewById(R.id.client_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		clients.pause().stop();
+		receive(11);
+		clients.restart().resume();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// Both tabs may hold the same number of rows, so these waits are on a name only one of them
+		// lists rather than on the count.
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> names(list, R.id.client_name).contains("王芳"));
+		assertFalse(names(list, R.id.client_name).contains("刘强"));
+
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> !names(list, R.id.client_name).contains("王芳"));
+		assertEquals(List.of("刘强"), names(list, R.id.client_name));
 	}
 
 	@Test
@@ -140,12 +212,27 @@
 		// house by id.
 		shadowOf(list).performItemClick(1);
 		Intent house = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SellHouseDetailsActivity.class.getName(), house.getComponent().getClassName());
 		assertEquals(5, house.getSerializableExtra("houseId"));
-		SellHouseDetailsActivity details = Robolectric.buildActivity(SellHouseDetailsActivity.class, house)
-				.setup().get();
-		TextView name = (TextView) details.findViewById(R.id.house_name);
-		waitFor(() -> name.length() > 0);
-		assertEquals("春熙苑 2室1厅", name.getText().toString());
+		assertEquals("春熙苑 2室1厅", houseName(house));
+	}
+
+	@Test
+	public void eachSellerRowOpensItsOwnHouse() {
+		ManageClientActivity activity = openFromHome();
+		activity.findViewById(R.id.sell_customer).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.sell_list);
+		waitFor(() -> list.getAdapter() != null);
+
+		// Row 0 is the first seller, whose house is another than the second seller's house 5.
+		shadowOf(list).performItemClick(0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotEquals(5, first.getSerializableExtra("houseId"));
+		assertNotEquals("春熙苑 2室1厅", houseName(first));
+
+		// Clicking row 1 afterwards still opens house 5, so each row keeps its own house.
+		shadowOf(list).performItemClick(1);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(5, second.getSerializableExtra("houseId"));
+		assertEquals("春熙苑 2室1厅", houseName(second));
 	}
 }
